The setup of this recipe page is longer and more scattered than it needs to be. The steps for swapping the page for a neighbour are written out in full twice, once for each side card, and only one copy explains why the order of closing and starting matters. The link view is looked up well before the place that uses it and is held as a text view, though it only needs to take a tap. Please state the swap once and keep the link handling together. Targets, extras, copied address and swap order must stay the same.

The two side cards do the same job with different data. Each listener builds an Intent from the application context, puts one string extra on it, calls finish() and then startActivity(intent). Only three things differ: the target class, the name of the extra and its value. Everything else is repeated line for line inside two anonymous View.OnClickListener bodies, so the values that matter are buried in scaffolding.

The repetition has a concrete cost. The order of finish() and startActivity() is deliberate: the left listener carries a comment saying that the page is closed first so the neighbour replaces it rather than stacking on it. The right listener has the same two calls in the same order, but no explanation. Someone tidying the right side could swap or drop a call without meeting the reason, and the two directions would then drift apart. With one statement of the sequence, the comment covers both cards.

The link has a smaller version of the same untidiness. Its view is fetched into a local straight after setUpRecipeScreen, before the favorite lookup, and is then used only where its click listener is attached. The comment at that point has to remind the reader that the view was found after the layout was inflated, because the lookup is somewhere else. If the lookup happens right where the listener is attached, the local goes away and the comment can describe what stands beside it.

For the cards I want a private method that takes the target class, the extra name and the extra value and returns the click listener. A method that only performs the swap, called from two anonymous listeners, would also work, but it would leave the @Override and onClick wrapping duplicated around a single call each. Returning the listener reduces each card to one statement. I keep the anonymous class form because that is how the listeners here are written, and a lambda would lean on a language level I would first have to check. Pulling this up into RecipeActivity is tempting, as other recipe pages probably have similar cards, but that reaches beyond this page and can be decided separately.

Two examples show that the outcome holds. On a left tap, the present lines create an Intent for ScrollingActivityh57 with "rightIntent" set to "r", finish the page and start the neighbour. In the new form neighbourListener receives ScrollingActivityh57.class, "rightIntent" and "r", and its onClick does those same steps with those values. On a right tap, the present lines target ScrollingActivityh59 with "leftIntent" set to "l"; the new call passes exactly those three values, so the resulting Intent carries the same extra and the calls run in the same order.

Timing deserves care. The Intent has to be built inside onClick, not when the listener is created, so that each tap still gets a fresh one and nothing is created during setup that may never be used. The method's parameters are final because the anonymous class captures them, which keeps the code valid at older source levels as well. The target is typed Class<?>, since that is all the Intent constructor needs and it assumes nothing about the neighbours' superclass.

Two adjacent String parameters can be passed in the wrong order without the compiler noticing. With only two calls, sitting next to each other and both reading name then value, I accept that. The names extraName and extraValue make the intended order plain.

Calling setOnClickListener directly on the result of findViewById means the link is treated as a plain View, so the TextView import is no longer needed. The one difference is that a layout whose link were some other kind of view would fail on the assignment today and would work afterwards. The lookup still follows setContentView, so it still searches this page's inflated layout, and a missing link would still fail during onCreate. The address handed to copyToClipboard is still recipeUrl. The neighbouring pages h57 and h59 start this page by its class, and neither that class nor its onCreate signature changes.

A test should pin down the data rather than the structure. Tapping the left card should finish the page and start ScrollingActivityh57 with "rightIntent" equal to "r"; tapping the right card should finish it and start ScrollingActivityh59 with "leftIntent" equal to "l". Checking both sides matters more now, because a mix-up between the two calls is the most likely slip. A tap on the link should still pass recipeUrl to the clipboard, which confirms that the listener is attached to the right view.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityh58 extends RecipeActivity {
@@ -22,7 +21,6 @@
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activityh58);
         setUpRecipeScreen(savedInstanceState);
-        TextView link = findViewById(R.id.link);
         // The lookup and the toggle below both use favoriteKey231, so a toggle made here is seen
         // the next time this page is created.
         favoriteKey = favoritePrefs.getString(favoriteKey231, null);
@@ -39,9 +37,8 @@
             }
         });
 
-        // The link view was found only after the layout was inflated, so this listener is attached
-        // to the view in this page's layout.
-        link.setOnClickListener(new View.OnClickListener() {
+        // The layout is inflated by now, so the lookup finds the link in this page's layout.
+        findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 copyToClipboard(recipeUrl);
@@ -49,26 +46,26 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        leftCard.setOnClickListener(
+                neighbourListener(ScrollingActivityh57.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(
+                neighbourListener(ScrollingActivityh59.class, "leftIntent", "l"));
+    }
+
+    // Returns a click listener that replaces this page with the given neighbour and hands it one
+    // string extra.
+    private View.OnClickListener neighbourListener(
+            final Class<?> neighbour, final String extraName, final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh57.class);
-                intent.putExtra("rightIntent", "r");
+                Intent intent = new Intent(getApplicationContext(), neighbour);
+                intent.putExtra(extraName, extraValue);
                 // The current page is closed first, and startActivity still runs afterwards, so
                 // the neighbour replaces it rather than stacking on it.
                 finish();
                 startActivity(intent);
             }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh59.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
-        });
+        };
     }
 }
